A machine profile accepts numbers and booleans where it expects ids. A `blocks` entry of `5`, a `recipe_type` of `true` or an upkeep `item` of `3` silently become the texts "5", "true" and "3". The profile then matches nothing, and no error points at the typo. The parser comment already claims non-string values throw. Profiles should reject any of these values that is not a JSON string, with a clear IllegalArgumentException.

`parse` reads every id-like value with `getAsString()`: each `blocks` entry, `recipe_type`, and `upkeep.item`. In Gson, `getAsString` on a `JsonPrimitive` does not check that the primitive is a string. Numbers give their decimal form and booleans give "true" or "false". Only objects, JSON null and arrays that do not hold exactly one element throw, and those throw UnsupportedOperationException or IllegalStateException rather than IllegalArgumentException. The comment above the presence check says "A non-string recipe_type or block entry throws when it is read below". That holds for nested structures but not for the most likely mistake in a hand-written profile, which is a bare number or boolean. For `{"blocks": [5], "recipe_type": "mod:smelting"}` the present code builds a profile whose block list is ["5"]. For `"recipe_type": true` it stores "true". Both load cleanly and never match a real machine.

I want one strict read used at all three string sites. It is a small private helper that takes the element and a short label and checks `isJsonPrimitive()` and `getAsJsonPrimitive().isString()`. If either check fails it throws IllegalArgumentException naming the field and the offending value, and otherwise it returns `getAsString()`. I could extend the upfront `has` check to cover `recipe_type`, but that does not help the per-element block loop or the optional upkeep item. One helper keeps the three reads and their message consistent. With it, `[5]` fails with "a machine profile's block entry must be a string, got 5". `"recipe_type": null` fails with "... recipe_type must be a string, got null" instead of an UnsupportedOperationException from Gson.

Callers will notice the exception type. Malformed values that used to produce UnsupportedOperationException or IllegalStateException now all produce IllegalArgumentException, the same type the missing-field check already throws. The loader that calls `parse` per file probably handles that type already, but this still has to be checked. Well-formed profiles parse exactly as before. A missing upkeep `item` still yields the empty string, and the presence check on `blocks` and `recipe_type` is untouched. The `sides` roles need no change, because `Role.valueOf` already rejects anything that is not a role name, numbers included. `upkeep.level` is read with `getAsInt`, which is not a string read, so I leave it alone.

The comment above the presence check has to say what now happens: a value that is not a JSON string throws IllegalArgumentException when read. The helper gets a short doc comment explaining why plain `getAsString` is not enough, so nobody later simplifies it back.

Tests should pin down several cases. A numeric block entry, a boolean `recipe_type`, a numeric upkeep `item` and a JSON null `recipe_type` each throw IllegalArgumentException. An object inside `blocks` also throws IllegalArgumentException. A normal profile with string ids, sides and an upkeep section round-trips unchanged.

@@ -56,14 +56,14 @@
      * doesn't read are ignored. Only {@code blocks} and {@code recipe_type} are required.
      */
     public static MachineProfile parse(JsonObject json) {
-        // Only presence is checked here. A non-string recipe_type or block entry throws when it is
-        // read below.
+        // Only presence is checked here. A recipe_type or block entry that is not a JSON string
+        // throws IllegalArgumentException when it is read below.
         if (!json.has("blocks") || !json.get("blocks").isJsonArray() || !json.has("recipe_type")) {
             throw new IllegalArgumentException("a machine profile needs blocks and recipe_type");
         }
         var blocks = new ArrayList<String>();
         for (JsonElement block : json.getAsJsonArray("blocks")) {
-            blocks.add(block.getAsString());
+            blocks.add(string(block, "block entry"));
         }
         var sides = new EnumMap<RelativeSide, Role>(RelativeSide.class);
         if (json.has("sides")) {
@@ -80,9 +80,22 @@
             JsonObject upkeep = json.getAsJsonObject("upkeep");
             // A missing item leaves the string empty, which the adapter treats as no default
             // upkeep item.
-            upkeepItem = upkeep.has("item") ? upkeep.get("item").getAsString() : "";
+            upkeepItem = upkeep.has("item") ? string(upkeep.get("item"), "upkeep.item") : "";
             upkeepLevel = upkeep.has("level") ? upkeep.get("level").getAsInt() : DEFAULT_LEVEL;
         }
-        return new MachineProfile(blocks, json.get("recipe_type").getAsString(), sides, upkeepItem, upkeepLevel);
+        return new MachineProfile(
+                blocks, string(json.get("recipe_type"), "recipe_type"), sides, upkeepItem, upkeepLevel);
+    }
+
+    /**
+     * Reads a value that must be a JSON string. Plain getAsString would also turn numbers and
+     * booleans into text, so a value like 5 or true would pass as an id.
+     */
+    private static String string(JsonElement element, String what) {
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            throw new IllegalArgumentException(
+                    "a machine profile's " + what + " must be a string, got " + element);
+        }
+        return element.getAsString();
     }
 }
